The paged calls on the driver backend interface, for loads, bids and detailed statistics, each return one page. A caller that needs more has to write its own loop, including the stop rule and the handling of a failure halfway through. We want to fetch consecutive pages of any of the three in one call, with a caller-supplied upper limit and a caller-supplied check for whether more pages follow. Pages fetched before a failure must be kept, together with the failure and the page to resume from. A limit below one should be rejected. Existing single-page calls must behave as before.

Three calls in this interface take a page number: getLoads, getBids and getDetailStatistic. Each returns an ApiResult holding the body of that one page. Nothing on the interface moves from one page to the next, so a screen or repository that needs more than one page has to increment the number, decide when to stop and deal with a failure itself. That logic is the same for all three calls, because only the body type and the fixed arguments differ.

The part that is easy to get wrong in such a loop is failure. The interface comment says that a failed call gives null as value together with the error. A careless loop that reads value and stops on null cannot tell its caller whether the list ended or the connection dropped. A loop that throws away everything on the first null loses pages that were already downloaded. I want one place that handles this properly.

Take bids with first page 1, a limit of 3 and a server that has plenty of data. With the present interface, getBids(1) gives one ApiResult with the body of page 1, and the caller must still issue getBids(2) and getBids(3). With the new call, getBidsPages(1, 3) with a check that answers true requests pages 1, 2 and 3 in order. It returns three bodies, a nextPage of 4 and a null failure.

Now suppose page 2 fails in that same example. The new call returns a list with only the body of page 1, a nextPage of 2, and the ApiResult of page 2 as failure. Page 3 is never requested. The caller can show what it has, report the error, and later start again from page 2. If instead the check answers false for page 1, the result has one body and both nextPage and failure are null, which is the only combination that means the list is finished.

The main constraint is that this is an interface with an implementing class elsewhere. A new abstract member would break that class until it also changes. The new functions therefore have bodies in the interface and are built only from the single-page calls. The implementing class inherits them without any work, and every request still goes through the same getLoads, getBids or getDetailStatistic as today.

I considered extension functions instead, since they would leave the interface untouched. Members fit better here: each one sits directly below the single-page call it extends, under the same section comment, and a caller with a CargofyApi finds it without another import. An implementation could also override one if the backend ever offers a wider request. The shared loop itself is a private top-level function, because it is not part of the backend contract.

The stop rule has to come from the caller. The bodies are LoadDataApi and DetailStatisticApi, and they may carry a page count or a last-page marker, but these lines do not say so. Guessing a field name, or treating an empty list as the end, would build an unverified assumption into the interface. A hasMore function that receives the decoded body lets the caller use whatever the body really offers, and it stays type-safe for each call.

The limit is mandatory for a related reason. A wrong hasMore that always answers true would otherwise request pages forever on a driver's mobile connection. Because maxPages has no default, each caller has to decide how much it is willing to download. A value of 0 or less can only be a programming mistake, so require rejects it with an IllegalArgumentException before any request is sent. Otherwise it would return an empty result that looks like a very short walk.

The first page has no default either. The interface only says that page is an Int, and nothing here states whether numbering starts at 0 or 1. Callers that use the single-page calls already know the right value and can pass the same one. For getLoadsPages I do repeat the sortBy and direction defaults, "default" and "asc", so that leaving them out gives the same order as a plain getLoads call.

The return type needs some thought. ApiResult describes one request, and I do not want to construct one for a group of requests, since its constructor and error type belong to another file. A small FetchedPages class holds the list of bodies, the next page and the failed ApiResult unchanged. The caller can then inspect the failure in the way it already inspects any other result, with no detail lost.

Stopping at the first failure is also the right behaviour for an expired session. The interface comment says that a 401 ends the session through ErrorReporter. Continuing to page 3 after a 401 on page 2 would probably trigger that report again for no benefit. Requests run one after another rather than in parallel, because whether a page should be requested at all depends on the body of the page before it.

One limitation remains. If the server's list shifts between two requests, the same load may appear on two neighbouring pages, or one may be skipped. That is a general property of page numbers, and a manual loop has the same problem. I do not remove duplicates, because that needs knowledge of the items inside the bodies. The result keeps one body per page, in request order, so a caller can merge them by its own key.

Existing callers are unaffected. LoadRepositoryImpl calls getLoads and getBids, and SupportRemoteSourceImpl calls getDetailStatistic with three arguments. Those signatures stay exactly as they are, and the new functions have their own names, so no overload resolution changes. The comments do need attention: the file header says that getCountries is the one exception to returning ApiResult, and that the implementing class implements everything. Both statements, and the "every call" wording on the interface, become false and have to be corrected.

Tests can use a fake whose getBids returns prepared results and records the requested page numbers. They should cover a walk ended by hasMore, a walk ended by the limit, a failure on the first page, which gives an empty list with nextPage equal to firstPage, and a failure on a later page. A limit of 0 should throw with no page recorded. For loads and detailed statistics it is enough to check that the fixed arguments reach every request unchanged, including the default sort values.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend calls the app makes to its driver backend, grouped by area: auth, loads and
  * bids, trips, problems, fuel and payments, map objects, routes, help, and driver statistics.
- * Nearly every call returns an ApiResult of a nullable body type. getCountries is the one
- * exception and returns a retrofit Response. CargofyApiImpl implements all of them over ktor,
- * building each request in one place and reporting its failures.
+ * Nearly every call makes one request and returns an ApiResult of a nullable body type.
+ * getCountries returns a retrofit Response instead. The calls whose names end in Pages make
+ * several requests and return a FetchedPages; they are written here on top of the single-page
+ * calls. CargofyApiImpl implements all the others over ktor, building each request in one place
+ * and reporting its failures.
  */
 package com.synevik.library
 
@@ -51,8 +53,12 @@
 import retrofit2.Response
 
 /**
- * The driver backend. Every call returns the decoded body as value, or null with the error when the
- * call failed; a 401 also ends the session through ErrorReporter.
+ * The driver backend. Every single request returns the decoded body as value, or null with the error
+ * when the call failed; a 401 also ends the session through ErrorReporter.
+ *
+ * Calls whose names end in Pages request consecutive pages one after another. They stop when hasMore
+ * answers false for the page just received, when maxPages pages have been received, or at the first
+ * request that fails. Pages received before a failure are kept, see [FetchedPages].
  */
 interface CargofyApi {
     /**
@@ -82,11 +88,39 @@
 
     // Loads, bids and offers
     suspend fun getLoads(token: String, userId: String, page: Int, sortBy: String = "default", direction: String = "asc"): ApiResult<LoadDataApi?>
+    /**
+     * Up to maxPages pages of getLoads, starting at firstPage, all with the same sorting.
+     * hasMore gets each page received and tells whether another one follows it.
+     * Throws IllegalArgumentException when maxPages is below one.
+     */
+    suspend fun getLoadsPages(
+        token: String,
+        userId: String,
+        firstPage: Int,
+        maxPages: Int,
+        sortBy: String = "default",
+        direction: String = "asc",
+        hasMore: (LoadDataApi) -> Boolean
+    ): FetchedPages<LoadDataApi> = fetchPages(firstPage, maxPages, hasMore) { page ->
+        getLoads(token, userId, page, sortBy, direction)
+    }
     suspend fun getLoadFromApi(id: String): ApiResult<LoadApi?>
     /**
      * page is sent as a query parameter; the result shares its type with getLoads.
      */
     suspend fun getBids(page: Int): ApiResult<LoadDataApi?>
+    /**
+     * Up to maxPages pages of getBids, starting at firstPage.
+     * hasMore gets each page received and tells whether another one follows it.
+     * Throws IllegalArgumentException when maxPages is below one.
+     */
+    suspend fun getBidsPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (LoadDataApi) -> Boolean
+    ): FetchedPages<LoadDataApi> = fetchPages(firstPage, maxPages, hasMore) { page ->
+        getBids(page)
+    }
     suspend fun addLoadToFav(id: String): ApiResult<LoadApi?>
     suspend fun removeLoadFromFav(id: String): ApiResult<LoadApi?>
     suspend fun hideLoad(id: String): ApiResult<LoadApi?>
@@ -179,6 +213,59 @@
      * dateFrom and periodId are passed through as strings; page selects one page of results.
      */
     suspend fun getDetailStatistic(dateFrom: String, periodId: String, page: Int): ApiResult<DetailStatisticApi?>
+    /**
+     * Up to maxPages pages of getDetailStatistic for one dateFrom and periodId, starting at firstPage.
+     * hasMore gets each page received and tells whether another one follows it.
+     * Throws IllegalArgumentException when maxPages is below one.
+     */
+    suspend fun getDetailStatisticPages(
+        dateFrom: String,
+        periodId: String,
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (DetailStatisticApi) -> Boolean
+    ): FetchedPages<DetailStatisticApi> = fetchPages(firstPage, maxPages, hasMore) { page ->
+        getDetailStatistic(dateFrom, periodId, page)
+    }
     /** The driver's stored location fixes. */
     suspend fun sendLocations(locations: List<SearchParams>): ApiResult<JsonObject?>
 }
+
+/**
+ * The outcome of requesting consecutive pages. When nextPage and failure are both null, the last
+ * page has been reached.
+ */
+class FetchedPages<T : Any>(
+    /** The bodies received, one per page, in the order they were requested. */
+    val pages: List<T>,
+    /**
+     * The page to continue from: the one that failed, or the one after the last page received when
+     * the limit ended the walk. Null when there are no more pages.
+     */
+    val nextPage: Int?,
+    /** The result of the request that failed, as the single-page call returned it, or null. */
+    val failure: ApiResult<T?>?
+)
+
+/**
+ * Runs fetch for firstPage and the pages after it, one at a time, since only the body of a page
+ * tells whether the next one exists. A null value counts as a failed request.
+ */
+private suspend fun <T : Any> fetchPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetch: suspend (Int) -> ApiResult<T?>
+): FetchedPages<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    var page = firstPage
+    while (pages.size < maxPages) {
+        val result = fetch(page)
+        val body = result.value ?: return FetchedPages(pages, nextPage = page, failure = result)
+        pages.add(body)
+        if (!hasMore(body)) return FetchedPages(pages, nextPage = null, failure = null)
+        page++
+    }
+    return FetchedPages(pages, nextPage = page, failure = null)
+}
